The large snackbar with buttons always reserves room for two actions, even when one or both labels are empty. An empty label draws no text, yet it still has a click handler, a test tag and its padding. A snackbar with a single action therefore shows its button pushed away from the trailing edge.

We want this layout to work with two, one or no labelled actions. An action whose label is empty should not appear at all, and the remaining content should keep sensible spacing. Snackbars with both labels set must look and behave as they do today.

The LARGE_WITH_BUTTONS branch composes two DexText buttons inside an end-aligned Row, with an 8dp Spacer between them. Neither button looks at its label first. The comment on the primary action even says that it is composed without checking whether actionButtonText is empty, unlike the small text-button layout. The optional action does the same with actionButtonTextOptional, although its name suggests that it may be absent.

An empty string does not make a button disappear. Each DexText carries 20dp of horizontal padding on both sides, 12dp of vertical padding above and below, a clickable modifier and a test tag. With an empty label all of that remains and only the glyphs are missing. The result is a gap in the row and a clickable element with nothing to read, which is a poor experience for anyone using a screen reader or keyboard focus.

Take a state with actionButtonText "Retry" and actionButtonTextOptional "". I assume that an empty text measures zero wide, which is how Compose text normally behaves. The optional button then still occupies 40dp of padding, and the Spacer adds 8dp before it. Together with the 20dp end padding of "Retry" and the 8dp end padding of the Column, the word "Retry" ends 76dp from the trailing edge.

With the new conditions, the same state composes only the primary button. The Spacer and the optional DexText are both absent, so "Retry" ends 28dp from the trailing edge: its own 20dp plus the Column's 8dp. That is the distance at which the last button's label sits today when both labels are filled in, so a single action takes the place a user expects.

The mirrored case is an empty actionButtonText with "Dismiss" as the optional label. Because the Row is aligned to the end, "Dismiss" already sits in the right position today. The invisible primary button still stands to its left, though, with the handler from ActionButtonClick attached. It should go for the same reason, and the 8dp Spacer has to go with it, because there is no longer anything to separate.

When both labels are empty, simply dropping the buttons is not enough. The Column has no bottom padding, since the 12dp vertical padding inside each button supplies the space under the row. Without any button, the message would touch the bottom edge of the content. I therefore make the bottom padding 12dp in that case, which equals the top padding, and I raise the end padding from 8dp to 16dp, which equals the start padding.

The 4dp Spacer above the button row also belongs to the buttons, so it is composed only when at least one of them is. For two empty labels, the present code puts 4dp plus a blank row below the message, and that row is 24dp of padding plus whatever height the empty text takes. The new code puts exactly 12dp of padding there.

I leave the full-width Box and the Row in place even when they have no children. An empty Row has no height, and the Box sets only its width, so together they add nothing to the Column. Wrapping the Box in a condition as well would nest the buttons one level deeper without changing what is drawn, so a short comment next to the Spacer seems the better choice.

For the check itself I use isNotEmpty rather than isNotBlank. The existing comment contrasts this branch with a layout that tests for an empty label, so emptiness is already the convention for saying that there is no action. A label made of spaces is still composed as it is today. I would not reinterpret such a label here, because it is a value that somebody passed on purpose.

I considered redirecting a state with no labels to the branch for large snackbars without buttons. That would tie two branches of the when together and would still leave the single-action case to solve. I also considered a new parameter on DexSnackbarContent to switch the buttons on and off. The labels already carry that information, and a separate switch could contradict them. Deriving two local booleans from the labels avoids both problems.

The booleans, hasActionButton and hasOptionalActionButton, are computed at the top of the branch, because the padding, the 4dp gap and the row all need them. They are plain values and not remembered ones. The KDoc says that dexSnackbarState is read again on each recomposition, so a label that changes from empty to filled while the snackbar is showing brings its button in together with the matching padding.

Compatibility comes down to the labels. When both are non-empty, every condition is true, the end padding is 8dp and the bottom padding is 0dp, which is what leaving it out means today. The order, colours, styles, handlers and tags of the two buttons stay as they are. A caller that passes an empty label will notice the difference, because that element and its test tag no longer exist. A UI test that looks for the tag of an empty button probably does not exist, but that still has to be checked.

A few comments become wrong with this behaviour and need to follow it. The branch comment speaks of two text buttons, the padding comment says flatly that there is no bottom padding, and the primary action's comment describes the missing check. I also extend the KDoc of DexSnackbarContent by a sentence, because someone filling in the state should learn there that an empty label leaves the action out.

Tests should cover the four combinations of labels with the testTag "snack". With both labels set, snack_action_button_text and snack_optional_action_button_text both exist, and each click reaches its own handler. With only one label set, only the matching tag exists and its click still works. With none set, neither tag exists and the message is still displayed. It is also worth pinning the position of a lone primary button near the trailing edge and the 12dp below the message when there are no buttons, since those two spacings are the easiest to break later.

@@ -33,7 +33,8 @@
 /**
  * Composable with no return value whose output depends only on its three parameters. It reads
  * dexSnackbarState again on each recomposition, so a changed type or label shows up on the next
- * frame.
+ * frame. In the LARGE_WITH_BUTTONS layout, an action whose label is empty is left out together
+ * with its spacing.
  */
 @Composable
 internal fun DexSnackbarContent(
@@ -198,18 +199,23 @@
             }
         }
 
-        // Large layout with two text buttons aligned to the end, below the headline and message.
+        // Large layout with up to two text buttons aligned to the end, below the headline and
+        // message. A button is composed only when its label is non-empty.
         DexSnackbarType.LARGE_WITH_BUTTONS -> {
-            // There is no bottom padding here. The 12dp vertical padding inside each button
-            // provides the space below the button row, and the end padding is 8dp rather than
-            // 16dp.
+            val hasActionButton = dexSnackbarState.actionButtonText.isNotEmpty()
+            val hasOptionalActionButton = dexSnackbarState.actionButtonTextOptional.isNotEmpty()
+            val hasAnyButton = hasActionButton || hasOptionalActionButton
+            // With at least one button there is no bottom padding, because the 12dp vertical
+            // padding inside the button provides the space below the row, and the end padding is
+            // 8dp. Without buttons, the end and bottom padding match the start and top padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
                         top = 12.dp,
-                        end = 8.dp
+                        end = if (hasAnyButton) 8.dp else 16.dp,
+                        bottom = if (hasAnyButton) 0.dp else 12.dp
                     )
                     .semantics {
                         dexSnackbarEvent(state = dexSnackbarState)
@@ -232,7 +238,10 @@
                     )
                 // A 4dp gap separates the message from the button row, half the 8dp gap between
                 // headline and message.
-                Spacer(modifier = Modifier.size(4.dp))
+                // Without buttons the gap is left out, and the empty Box below takes no height.
+                if (hasAnyButton) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
                 // The full-width Box with CenterEnd alignment pushes the button Row to the
                 // trailing edge, whatever its width.
                 Box(modifier = Modifier
@@ -240,38 +249,44 @@
                     contentAlignment = Alignment.CenterEnd,
                     content = {
                         Row(verticalAlignment = Alignment.Top) {
-                            // The primary action is composed without checking whether
-                            // actionButtonText is empty, unlike the small text-button layout.
-                            DexText(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = 20.dp,
-                                        vertical = 12.dp,
+                            // The primary action is composed only when actionButtonText is
+                            // non-empty, like in the small text-button layout.
+                            if (hasActionButton) {
+                                DexText(
+                                    modifier = Modifier
+                                        .padding(
+                                            horizontal = 20.dp,
+                                            vertical = 12.dp,
+                                        )
+                                        .clickable(onClick = ActionButtonClick(dexSnackbarState)),
+                                    text = dexSnackbarState.actionButtonText,
+                                    color = DexPolarisUITheme.colorScheme.interactiveAccent2Variant1,
+                                    style = DexPolarisUITheme.typography.footnote2.medium.textPrimaryInverseVariant1,
+                                    testTag = "${testTag}_action_button_text"
                                     )
-                                    .clickable(onClick = ActionButtonClick(dexSnackbarState)),
-                                text = dexSnackbarState.actionButtonText,
-                                color = DexPolarisUITheme.colorScheme.interactiveAccent2Variant1,
-                                style = DexPolarisUITheme.typography.footnote2.medium.textPrimaryInverseVariant1,
-                                testTag = "${testTag}_action_button_text"
-                                )
-                            // An 8dp spacer sits between the two buttons, on top of each button's
-                            // own 20dp horizontal padding.
-                            Spacer(modifier = Modifier.size(8.dp))
+                            }
+                            // When both buttons are shown, an 8dp spacer sits between them, on top
+                            // of each button's own 20dp horizontal padding.
+                            if (hasActionButton && hasOptionalActionButton) {
+                                Spacer(modifier = Modifier.size(8.dp))
+                            }
                             // The second button takes its label from actionButtonTextOptional and
                             // its handler from OptionalActionButtonClick, so the two actions are
                             // wired independently.
-                            DexText(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = 20.dp,
-                                        vertical = 12.dp,
+                            if (hasOptionalActionButton) {
+                                DexText(
+                                    modifier = Modifier
+                                        .padding(
+                                            horizontal = 20.dp,
+                                            vertical = 12.dp,
+                                        )
+                                        .clickable(onClick = OptionalActionButtonClick(dexSnackbarState)),
+                                    text = dexSnackbarState.actionButtonTextOptional,
+                                    color = DexPolarisUITheme.colorScheme.interactiveAccent2Variant1,
+                                    style = DexPolarisUITheme.typography.footnote2.medium.textPrimaryInverseVariant1,
+                                    testTag = "${testTag}_optional_action_button_text"
                                     )
-                                    .clickable(onClick = OptionalActionButtonClick(dexSnackbarState)),
-                                text = dexSnackbarState.actionButtonTextOptional,
-                                color = DexPolarisUITheme.colorScheme.interactiveAccent2Variant1,
-                                style = DexPolarisUITheme.typography.footnote2.medium.textPrimaryInverseVariant1,
-                                testTag = "${testTag}_optional_action_button_text"
-                                )
+                            }
 
                         }
                     }
